When a dashboard block's load has failed and data is then handed to it through setData, the block does not recover: the error view is never hidden, block clicks stay disabled and the old failure type is kept. Data supplied this way, including a null value that means empty, should end the failure state. A load still in progress and the "no more data" result must be unaffected.

setData hides loadingView and then switches between contentView and emptyView, but it never touches errorView. That is harmless while the block is loading or already showing content. It goes wrong once a load has failed, because processOnPostExecuteExpection calls disableModule and, for a real error, probably makes errorView visible. Nothing in setData reverses either of these, and expectionType also keeps its failure value.

Take a block whose load ended with NO_INTERNET and which then receives a non-empty value. Today loadingView becomes GONE, contentView becomes VISIBLE, and errorView keeps whatever visibility the failure gave it, so the retry message can sit beside valid content. The root stays disabled and expectionType is still NO_INTERNET. With the change, errorView is GONE, enableModule has run and expectionType is INIT before the value is processed. Passing null after the same failure shows emptyView with the same leftovers today; afterwards it shows emptyView alone, and bean is still left as it was.

I want the clean-up in one private method called at the top of setData, ahead of the null check, so that all three outcomes get it and the subclass callbacks run after it. That order matters: a subclass that disables its block in onGetDataEmpty or onGetDataFinished still has the last word. Hiding loadingView is common to both branches, so it moves up alongside. Hiding errorView alone would be smaller, but it would leave the block dead to clicks and the stale type in place, and that type is probably saved and used again when the block is restored. Routing setData through the path that handles a finished load is also tempting, but a null value has to show the empty state even when an older bean is present, so that path does not fit.

The type needs care. While isLoading is true, the background work may be reporting its own outcome through expectionType, and overwriting it with INIT could turn a real failure into an apparent success. I therefore leave it alone during a load, and the load settles it when it finishes. NO_MORE_DATA is not a failure and a paging subclass may depend on it, so it stays too. Calling enableModule rather than enabling the root directly should keep permanently disabled blocks disabled, since that method is probably where the rule lives. The comment on disableModule says clicks return only after a successful processOnPostExecute, which stops being true, so it has to mention setData.

Tests should put a block into NO_INTERNET and call setData with a filled value, an empty one and null, checking each time that errorView is GONE, the root is enabled and the type is INIT. NO_DATA deserves a case as well, because it disables the block although it counts as empty. Two more should pin that NO_MORE_DATA survives setData and that the type is unchanged while isLoading is true.

@@ -333,13 +333,19 @@
         bean = result;
     }
 
+    /**
+     * Shows a value that does not come from requestData. It also ends the failure state that an
+     * earlier load may have left, whether the value is filled, empty or null.
+     */
     public void setData(final T t) {
         // Ignored until onCreateView has run, since the state views do not exist before that.
         if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+            // Before the callbacks below, so a subclass can still disable the block in them.
+            clearFailureState();
 
             // A null value shows the empty state and leaves bean unchanged.
             if(t != null){
-                loadingView.setVisibility(View.GONE);
                 // cleanAll is true, so a merging override drops earlier items first.
                 processResultBean(t, true);
 
@@ -353,7 +359,6 @@
                     onGetDataFinished(bean);
                 }
             } else {
-                loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.GONE);
 
@@ -398,9 +403,25 @@
         }
     }
 
+    /**
+     * Reverts what processOnPostExecuteExpection leaves behind, apart from the empty and content
+     * views, which the caller sets.
+     */
+    private void clearFailureState(){
+        errorView.setVisibility(View.GONE);
+        enableModule();
+
+        // A running load may be reporting its own type from the background, so it is not
+        // overwritten. NO_MORE_DATA is a success and is kept too.
+        if(!isLoading && expectionType != ResultType.NO_MORE_DATA) {
+            expectionType = ResultType.INIT;
+        }
+    }
+
     protected void processOnPostExecuteExpection(){
 
-        // A non-success type disables block clicks until a later successful processOnPostExecute.
+        // A non-success type disables block clicks until a later successful processOnPostExecute
+        // or a call to setData.
         disableModule();
 
         // NO_DATA is treated as empty rather than as an error: onGetDataEmpty runs and the error
